The pointer input timeout job that fails a pending wait takes too long when the timeout is short. Any timeout below 8 milliseconds still lasts 8, so a caller asking for 1 or 5 gets its PointerEventTimeoutCancellationException late, although the exception reports the shorter value. An extremely negative timeout can even turn into an almost endless wait. The job should sleep for the timeout it was given. Zero and negative timeouts should fail the wait after the shortest possible pause, not immediately. Timeouts of 8 milliseconds or more must keep their total duration, and the exception must still carry the requested timeout.

Variant 1 is meant to sleep for the timeout and then fail the scope's pending continuation with an exception carrying that timeout. It sleeps in two steps: `Delays.delay(timeout - 8L, this)` and then `Delays.delay(8L, this)`. The sum of the two is the timeout only if the first argument is not negative, and nothing in these lines ensures that.

With a timeout of 5, the first call receives -3. I expect `Delays.delay` to treat a negative duration as no wait at all, as the coroutine library's own delay does. The second call then sleeps for its fixed 8 milliseconds, so the job fires at 8 instead of 5. With a timeout of 1 it also fires at 8. The exception is built from `timeout`, so it claims 5 or 1 while the caller has really waited 8.

The subtraction has a second problem at the far end of the range. For `Long.MIN_VALUE`, `timeout - 8L` wraps around to 9223372036854775800, a positive number that amounts to sleeping forever. A deadline that has long passed would then never be reported. Nobody is likely to pass that value on purpose, but it comes from the same unguarded subtraction, so one fix should cover both cases.

The cause is that the 8 is treated as a fixed cost, when it should be a share of the timeout. I therefore size the last wait first, as the timeout limited to a maximum of 8, and give the first wait whatever is left. For 100 that still gives 92 and 8. For 5 it gives a last wait of 5 and nothing before it, so the total is 5.

I considered simply raising the first argument to zero when it is negative. That would not cure the wraparound, because the wrapped argument is positive, and a timeout of 5 would still sleep 8, because the second wait would be unchanged. Dropping the split and sleeping the whole timeout in one call would give the right length for short values, but it would also change how long timeouts are scheduled. The split is probably deliberate: a short second wait lets pointer events that are already queued run before the failure is delivered. I keep it wherever the timeout is long enough to have two parts.

Zero and negative timeouts need a decision of their own. If the last wait could be zero, the job might run straight through in the call that starts it. At that moment `pendingContinuation` may still be null, and the code below the waits treats null as nobody waiting, so the timeout would be lost without a trace. Today the fixed 8 milliseconds hide this risk. I therefore put a lower bound of 1 on the last wait, so that the job still suspends once. A timeout of 0 or -20 now fires after 1 millisecond instead of 8.

When the first wait comes out as zero, I skip it and do not call `Delays.delay` with 0. The job then no longer depends on how that helper treats a duration that is not positive, because every duration it receives from variant 1 is at least 1. The boundary is a timeout of exactly 8: today the first call gets 0 and the second gets 8, while in the new code only the wait of 8 remains. Its total length is the same.

Skipping the first wait affects the state machine. `label` must become 1 only when the first wait really takes place, so I set it inside the same condition. For a short timeout the job goes from 0 directly to 2. That is safe, because `label` is set to 2 before the last wait in every case, and a resumption there has only the failure left to deliver. The comment on `label` and the one that speaks of two steps would both be misleading after this, so they have to describe the shorter path too.

Neither wait length needs a field of its own. Both are computed from `timeout`, which is a `val`, so a resumption at label 1 arrives at the same last wait that the start of the job assumed. With a timeout of 100, the start computes 92 for the first wait, and the resumed call computes 8 for the last. Two small private functions next to `doResume` hold this arithmetic, and the two bounds become named constants, so the reason for each number is written beside it. The function for the first wait compares before it subtracts, which is what rules out the wraparound.

Callers will notice one thing only: variant 1 fires earlier for timeouts below 8. Code that passes 3 and has come to rely on 8 milliseconds of grace would see a difference, but that grace contradicts both the requested value and the value in the exception. The constructor keeps its signature, and the exception still receives the original `timeout`, not the bounded one, so -20 is still reported as -20. I leave variant 0 alone, because it hands its timeout to `Delays.delayTimeout` and has no split to get wrong.

Tests should run variant 1 on a virtual clock with a registered pending continuation and check when the failure arrives. Timeouts of 1, 5 and 7 should fail at exactly those times, 8 at 8, 9 at 9 and 100 at 100. The value 9 matters because it is the smallest timeout that uses both waits, with a first wait of 1. Zero, a small negative number and `Long.MIN_VALUE` should all fail at 1.

Two further checks are worth having. One registers the pending continuation just after the job starts with a timeout of 0 and expects the failure to reach it, which pins down the lower bound. The other reads the timeout from the exception for 5 and for -20, so that nobody later passes the bounded value to it by mistake.

@@ -4,7 +4,9 @@
  * with label recording how far it got. Variant 0 waits out the timeout through
  * Delays.delayTimeout, then hands control to the target's onTimeout. Variant 1 sleeps for the
  * timeout, then fails the scope's pending continuation with a
- * PointerEventTimeoutCancellationException carrying that timeout.
+ * PointerEventTimeoutCancellationException carrying that timeout. Its sleep consists of a first
+ * wait and a short last wait, which add up to the timeout. A short timeout has only the last wait,
+ * and a timeout of zero or less still sleeps for 1 millisecond.
  */
 package unnamed
 
@@ -13,7 +15,22 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlin.coroutines.Continuation
 
-/** Timeout jobs of pointer input handling, selected by [variant]. */
+/**
+ * Longest last wait of variant 1, in milliseconds. A longer timeout spends the rest in a first
+ * wait.
+ */
+private const val MAX_LAST_WAIT_MILLIS = 8L
+
+/**
+ * Shortest last wait of variant 1, in milliseconds. It applies to timeouts of zero or less, so
+ * that the job still suspends once before it fails the pending continuation.
+ */
+private const val MIN_LAST_WAIT_MILLIS = 1L
+
+/**
+ * Timeout jobs of pointer input handling, selected by [variant]. The [timeout] is in milliseconds,
+ * and variant 1 reports it unchanged in its exception, even when it is zero or less.
+ */
 class PointerTimeoutCoroutine(
     @JvmField val timeout: Long,
     @JvmField val target: Any?,
@@ -22,7 +39,8 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Records the suspension point reached: 0 before any wait, 1 after the first wait, 2 after the
-     * last. Any other value on resume is an illegal state.
+     * last. Variant 1 goes from 0 directly to 2 when its timeout is short enough to fit into the
+     * last wait. Any other value on resume is an illegal state.
      */
     @JvmField var label: Byte = 0
 
@@ -54,6 +72,21 @@
             else -> (create(coroutineScope, continuation) as PointerTimeoutCoroutine).doResume(Unit)
         }
     }
+
+    /**
+     * Length of the first wait of variant 1: the part of the timeout that the last wait does not
+     * cover, or 0 if there is none. Comparing before subtracting keeps a very negative timeout
+     * from wrapping around to a huge wait.
+     */
+    private fun firstWaitMillis(): Long =
+        if (timeout > MAX_LAST_WAIT_MILLIS) timeout - MAX_LAST_WAIT_MILLIS else 0L
+
+    /**
+     * Length of the last wait of variant 1: the timeout itself, kept within the two bounds. It
+     * depends on the timeout alone, so a resumed job gets the same value as a starting one.
+     */
+    private fun lastWaitMillis(): Long =
+        timeout.coerceIn(MIN_LAST_WAIT_MILLIS, MAX_LAST_WAIT_MILLIS)
 
     public override fun doResume(result: Any?): Any? {
         val target = this.target
@@ -92,7 +125,8 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label.toInt()
-                // Waits out the timeout in two steps, then fails the pending pointer wait.
+                // Waits out the timeout in two steps, or in one if it is short, then fails the
+                // pending pointer wait.
                 run {
                     if (state != 0) {
                         if (state != 1) {
@@ -106,21 +140,26 @@
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        label = 1
                         // The wait is split in two; for example, a timeout of 100 sleeps 92 and
-                        // then 8 before the failure is delivered.
-                        if (Delays.delay(timeout - 8L, this) === suspended) {
-                            return suspended
+                        // then 8 before the failure is delivered. A timeout of 5 has no first
+                        // wait and sleeps 5 in the last one.
+                        val firstWait = firstWaitMillis()
+                        if (firstWait > 0L) {
+                            label = 1
+                            if (Delays.delay(firstWait, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     label = 2
-                    if (Delays.delay(8L, this) === suspended) {
+                    if (Delays.delay(lastWaitMillis(), this) === suspended) {
                         return suspended
                     }
                 }
                 val pending = (target as PointerAwaitScope).pendingContinuation
                 // A null pending continuation means nothing is waiting, so the timeout passes
-                // without effect.
+                // without effect. The last wait is never zero, which gives a waiter time to
+                // register even when the timeout is zero or less.
                 if (pending != null) {
                     val exception = PointerEventTimeoutCancellationException(timeout)
                     pending.resumeWith(ResultChecks.createFailure(exception))
